The battery and ring tests only check values partway up the scale, so nothing checks what either view draws at its maximum. A full battery should fill its whole width, and a ring at 100 should close with no grey left. Both deserve tests, since that is where rounding or clamping mistakes show first.

Today `batteryFillsToItsLevelInTheLevelsColour` draws the battery at level 50 and then 15. It checks one pixel inside the fill, and at level 50 one pixel past it at x=150, which reads transparent. `ringCoversItsPercentClockwiseFromTheTop` draws the ring at 25 and probes (97,50) for the progress colour and (3,50) for the track colour. Neither test reaches the top of its range. A sweep or width that is computed wrongly at the end of the range, or clamped below it, would pass both tests.

I want to extend the two existing tests rather than write new ones. Each already builds its view and knows its probe points, and the new checks are the natural next step in the same sequence. The battery is already redrawn after a level change, for the level 15 check, so redrawing once more at 100 follows the same pattern. For the battery I reuse x=150, the pixel that is transparent at level 50. At 100 it must read `#1ACD41`, which shows the fill really reaches the far half. I also probe x=190 near the right end, well inside the 40-pixel height at y=20 so that no rounded edge interferes. For the ring I reuse the left probe (3,50), which reads `#E5E5E5` at 25, and add a bottom probe (50,97). It sits 3 pixels in from the edge like the other probes, so it lies on the ring's stroke. At 100 both must read `#47AF85`.

I keep clear of boundary points. At 75 the ring's end falls exactly on the left probe, which would make the check depend on antialiasing. At 100 every probe on the ring is well inside the arc. To avoid spelling the green twice in the battery test, I hold it in a local `green`, just as the heater test holds its colour in `lit`.

As examples, the battery's pixel (150,20) reads Color.TRANSPARENT at level 50 and `#1ACD41` at level 100. The ring's pixel (3,50) reads `#E5E5E5` at progress 25 and `#47AF85` at progress 100. No existing assertion changes.

@@ -73,6 +73,14 @@
         // view is drawn again because the earlier bitmap still holds level 50.
         battery.setBattery(15);
         assertEquals(Color.parseColor("#FF5C5C"), draw(battery, 200, 40).getPixel(10, 20));
+
+        // At 100 the fill spans the whole width. x=150, left bare at level 50, now reads green,
+        // and so does x=190 near the right end.
+        battery.setBattery(100);
+        Bitmap full = draw(battery, 200, 40);
+        int green = Color.parseColor("#1ACD41");
+        assertEquals(green, full.getPixel(150, 20));
+        assertEquals(green, full.getPixel(190, 20));
     }
 
     @Test
@@ -98,6 +106,14 @@
         Bitmap bitmap = draw(ring, 100, 100);
         assertEquals(Color.parseColor("#47AF85"), bitmap.getPixel(97, 50));
         assertEquals(Color.parseColor("#E5E5E5"), bitmap.getPixel(3, 50));
+
+        // At 100 the arc closes on itself and hides the grey track. The left probe, grey at 25,
+        // and the bottom probe (50,97), also 3 pixels in from the edge, read the progress colour.
+        ring.setProgress(100);
+        Bitmap full = draw(ring, 100, 100);
+        int progress = Color.parseColor("#47AF85");
+        assertEquals(progress, full.getPixel(3, 50));
+        assertEquals(progress, full.getPixel(50, 97));
     }
 
     @Test
